A single badly written colour in the bundled template can bring down whatever screen asks a style for its colour. An empty value, a typo, stray spaces around the value or the short form "#f80" all make getColorInt and getRenderColorInt throw, even though the rest of the style is fine. Short hex colours and padded values should be read as what they plainly mean. A colour that still makes no sense should give a usable result instead of an exception: light grey for the display colour, and the display colour for the render colour. Colours that work today must stay the same.

Both colour getters do the same thing today: they hand the stored string straight to Color.parseColor and return whatever comes back. The comment above getColorInt admits that the platform method throws for strings it cannot parse, but nothing in the class acts on that. The contract of a simple getter is therefore that it may throw depending on how somebody typed a value in a template.

That matters because of where the getter is used. CaseStyleChooserActivity passes style.getColorInt() directly to setBackgroundColor while it fills a row of the chooser. One bad colour on one style is enough to throw out of that code, and the user probably loses the whole list, including every style whose colour is correct. The damage is out of all proportion to the mistake.

The existing comment is also too narrow about what gets thrown. The platform method looks at the first character before anything else, so an empty string ends in an index error and a null in a NullPointerException, neither of which is an IllegalArgumentException. A caller that followed the comment and caught only the documented type would still fail on a missing value. That is one more reason to settle the matter inside Style and not ask each caller to defend itself.

There are really two kinds of bad input, and they deserve different answers. Some strings have an obvious meaning that the platform method happens not to accept: surrounding spaces, and the three or four digit hex notation that Android resource files allow. Those should be read properly. Others, such as a misspelt name or a five digit hex value, have no safe interpretation, and for those I only want a predictable colour.

Take "#f80" as the first example. Under the present lines it starts with a hash, its digits are valid hex, but its length is neither seven nor nine characters, so Color.parseColor throws IllegalArgumentException. Under the new lines each digit is doubled first, giving "#ff8800", and the result is 0xFFFF8800. With four digits I keep the alpha-first order that Android uses for its long form, so "#8f80" becomes "#88ff8800". Reading the alpha last, as web stylesheets do, would contradict the eight digit form the platform method already takes.

The second example is an empty render colour on a style whose display colour is "#336699". Today getRenderColorInt fails on the empty string. With the change it returns 0xFF336699, the style's own display colour. I prefer that to a fixed grey, because the display colour is the closest thing the style knows about how the case should look. If the display colour is unreadable as well, the render colour ends at the same light grey, since it goes through getColorInt.

For the display colour itself I choose Color.LTGRAY as the last resort. Transparent is the other natural candidate, but the chooser uses this value as a background, and a transparent one would look like a missing swatch. Light grey is opaque and neutral, and it gives the user something to recognise as an entry. It can be mistaken for a real grey case, which is the price of not failing; the style's name still tells them apart.

I considered checking the colours in the constructor and either rejecting the style or storing a cleaned string. Rejecting would turn a cosmetic mistake into a missing product. Storing a cleaned string would change what the fields hold, and since the class is Serializable, an instance written earlier would come back with the raw text and skip the cleaning altogether. Interpreting the string at the moment it is asked for covers both cases and keeps to the lazy approach the header comment describes. The constructor comment should say that colours are not checked there, so nobody expects it to validate them.

Serialization also shapes how I lay out the helpers. Style declares no serial version near its fields, so Java would compute one from the class's shape. Private methods and private static fields do not enter that computation, and a constant whose value is known at compile time needs no static initializer. Keeping the new members private and the fallback a plain constant should therefore leave the computed value alone, while a public helper would alter it.

The order of the checks needs some care. A null has to be caught before trimming, and an empty or all-blank string before it reaches the platform method. After that, catching IllegalArgumentException is enough, because the NumberFormatException raised by something like "#gggggg" is a subclass of it. A short value with bad digits, say "#xyz", is doubled to "#xxyyzz" and fails the same way, so doubling needs no digit check of its own. I do not want to catch RuntimeException, which would hide unrelated mistakes.

Strings that parse today keep their results: a full hex value or a known name has nothing to trim, is not of the short form, and reaches Color.parseColor unchanged. What a caller can notice is that neither getter throws for an unreadable colour any more. If some code relies on the exception to detect a bad template, it would now receive a colour instead; I think that is unlikely, but callers of getRenderColorInt in particular still have to be checked. The header and getter comments have to describe the fallback too, as the present warning about exceptions becomes wrong.

A test should pin down "#336699", "#80336699" and "red" giving exactly what Color.parseColor gives, then "#f80", "#8f80" and " #336699 " giving their expanded or trimmed equivalents. It should cover null, empty, blank, "#12345" and an unknown name all giving light grey for the display colour. For the render colour it needs one case with a good display colour behind a bad render colour, and one with both bad. These need the real Color class, so they probably belong in an instrumented test and not a plain unit test with stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one case style as described by the bundled template (id, name, colours, image file, group
  * key) together with prices and a checked flag that PhoneModel sets later. The colour strings are
- * turned into Android colour ints only when asked for, and the image file name is turned into an
- * asset path.
+ * turned into Android colour ints only when asked for, with a fallback for those that cannot be
+ * read, and the image file name is turned into an asset path.
  */
 package in.alvonix.design;
 
@@ -16,8 +16,12 @@
 
 public class Style implements Serializable{
     
+    /** Display colour of a style whose own colour cannot be read. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+    
     private String id;
     private String name;
+    // Both colours are kept exactly as the template writes them, see toColorInt.
     private String color;
     private String renderColor;
     private String image;
@@ -30,7 +34,8 @@
 
     /**
      * Only the template fields are read here. The prices stay 0 and checked stays false until
-     * PhoneModel sets them.
+     * PhoneModel sets them. The colours are not checked, so a style with an unreadable colour is
+     * still created.
      */
     public Style(JSONObject styleobj){
         id = JsonHelper.getString(styleobj, "id");
@@ -42,11 +47,31 @@
     }
     
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-     * missing value or a name it does not know.
+     * The colour the style is shown with. A missing or unreadable colour gives FALLBACK_COLOR, so
+     * that one bad template entry does not break the screen that lists the styles.
      */
     public int getColorInt(){
-        return Color.parseColor(color);
+        return toColorInt(color, FALLBACK_COLOR);
+    }
+    
+    /**
+     * Reads a colour string of the template. Besides everything Color.parseColor knows, it accepts
+     * surrounding spaces and the short hex forms. Returns fallback for anything else.
+     */
+    private static int toColorInt(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        String value = expandShortHex(text.trim());
+        // Color.parseColor looks at the first character without checking that there is one.
+        if(value.length() == 0){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
     }
     
     public String getName(){
@@ -111,7 +136,28 @@
         this.checked = check;
     }
 
+    /**
+     * The colour the case is rendered with. A missing or unreadable render colour gives the
+     * display colour of the style, which is the closest match.
+     */
     public int getRenderColorInt() {
-        return Color.parseColor(renderColor);
+        return toColorInt(renderColor, getColorInt());
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", the only hex forms that
+     * Color.parseColor takes. Every other string is returned as it is.
+     */
+    private static String expandShortHex(String value){
+        int digits = value.length() - 1;
+        if(!value.startsWith("#") || (digits != 3 && digits != 4)){
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for(int i = 1; i <= digits; i++){
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 }
